Submitting an empty search box on the company list is meant to bring the full list back, but it only works once a list has already been shown. If the first load fails, an empty search switches to a blank list instead of showing the companies cached from an earlier visit. Worse, if nothing was ever cached but a keyword search has filled the list, clearing the box and searching again crashes the screen. An empty search should show the cached full list whenever one exists, fall back to the no-data panel when none does, and never crash.

The empty-keyword branch in the editor action listener first switches the ViewSwitcher to child 0. It then repopulates only `if( jsonArray != null )`, by clearing the array and adding everything from `JSONArray.parseArray( jsonCityAllData )`. `jsonCityAllData` is primed from shared preferences before the first request goes out. The comment there says this is so an empty search can restore a list before the load returns. That promise does not hold. While `jsonArray` is still null, the branch only flips the switcher to an empty list view with no adapter behind it, and the cached text is never used.

The second problem is more serious. `jsonArray` can become non-null without `jsonCityAllData` ever holding anything. This happens when the cid load fails and there is no cache, and then a keyword search succeeds and creates the array. If the user then submits an empty box, `parseArray("")` is handed an empty string. With fastjson that probably yields null rather than an empty array. `jsonArray.addAll(null)` then throws. This code runs inside `onEditorAction` with no try block around it, so the exception escapes and takes the activity down.

Here is a concrete case. The cache holds three companies from an earlier session, and the cid request comes back with a non-zero code. The screen toasts the desc and shows panel 1, and `jsonArray` stays null. An empty search currently flips to panel 0 and shows nothing. The user should instead get those three cached rows, and tapping one should return it. In the other case there is no cache, the load fails, a search for "abc" returns two rows, and then the box is cleared and submitted. Today that crashes. Afterwards it should parse nothing usable and show the no-data panel.

The keyword-search callback already does the right thing for a list it wants to display. It shows panel 0 for a non-empty list. It either clears the existing array or creates it and calls `fillCityData()` to build the adapter, then adds the rows and notifies. For an empty list it shows panel 1. The restore path needs exactly the same behaviour, so I'm moving that block into a small private helper that takes the rows to show. Both the search result and the empty-keyword restore will call it. One could instead patch the restore branch with its own null checks and its own adapter creation. That would leave two copies of the "create the array on first use" dance, and they could drift apart. The helper also treats a null list like an empty one. So a success response without a data field now shows the no-data panel. Before, it hit a null `size()` call that the catch block only logged.

The restore branch then becomes: when `jsonCityAllData` is non-empty, parse it, catching and printing any exception the way the callbacks already do, since a corrupted cached value shouldn't crash the screen either. Then pass the result, possibly null, to the helper. I'm keeping the behaviour of changing `jsonArray` in place rather than replacing it. `fillCityData` gives the adapter and the click listener that reference, and the helper only calls `fillCityData` when the array is first created.

There is one visible difference. A cached list that parses to an empty array now shows panel 1 instead of an empty panel 0. That matches what the switcher field documents: index 1 is for a load that fails or a search that finds nothing. The helper never receives `jsonArray` itself as its argument, because both callers pass freshly parsed arrays. So clearing before adding cannot wipe the source. I'm also updating the `jsonArray` field comment, because the array can now first appear through a restore as well as a load or search.

The restore and the search show rows exactly as before whenever a list already exists. The initial load path, which assigns `jsonArray` and calls `fillCityData` directly, stays as it is. A test should cover four things. First, a failed load with a primed cache followed by an empty search: expect panel 0, an adapter count equal to the cached size, and a row click returning COMPANY_DATA. Second, no cache plus a successful search followed by an empty search: expect no exception and panel 1. Third, a search with no matches should still show panel 1. Fourth, a later search with matches should still refill the same adapter.

@@ -48,8 +48,8 @@
      */
     private String jsonCityAllData;
     /**
-     * Backing list of the adapter; it stays null until the first successful load or search and is
-     * then changed in place so the adapter sees each update.
+     * Backing list of the adapter; it stays null until rows are first shown by a load, a search or
+     * a restore of the cached list, and is then changed in place so the adapter sees each update.
      */
     private JSONArray jsonArray ;
     private EditText etCtiyName;
@@ -136,17 +136,18 @@
 
                     String keyWord = etCtiyName.getText().toString().trim();
                     // An empty keyword restores the full list from jsonCityAllData without a
-                    // request. If nothing has loaded yet, jsonArray is null and only the view
-                    // switch happens.
+                    // request, even if nothing has been shown yet. Without a usable cached list
+                    // the no-data panel is shown instead.
                     if( TextUtils.isEmpty( keyWord )) {
-                        vsViewswithcer.setDisplayedChild( 0 );
-                        if( jsonArray != null ) {
-                            jsonArray.clear();
-                            // Refills the same array object rather than replacing it, because the
-                            // adapter holds this reference.
-                            jsonArray.addAll( JSONArray.parseArray( jsonCityAllData ) );
-                            adapter.notifyDataSetChanged();
+                        JSONArray allRows = null;
+                        if( !TextUtils.isEmpty( jsonCityAllData ) ) {
+                            try {
+                                allRows = JSONArray.parseArray( jsonCityAllData );
+                            } catch( Exception e ) {
+                                e.printStackTrace();
+                            }
                         }
+                        showCompanyRows( allRows );
                     } else {
                         getSearchCompanyByKeyWord( keyWord );
                     }
@@ -170,22 +171,9 @@
                 try {
                     JSONObject obj = JSONObject.parseObject( result );
                     if( obj.getInteger( "code" ) == 0 ) {
-                        JSONArray searchCityArray = obj.getJSONArray( "data" );
                         // An empty match list shows the no-data panel and leaves the previous
                         // array contents behind it.
-                        if( searchCityArray .size() > 0 ) {
-                            vsViewswithcer.setDisplayedChild( 0 );
-                            if( jsonArray != null ) {
-                                jsonArray.clear();
-                            } else {
-                                jsonArray = new JSONArray();
-                                fillCityData();
-                            }
-                            jsonArray.addAll( searchCityArray );
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            vsViewswithcer.setDisplayedChild( 1 );
-                        }
+                        showCompanyRows( obj.getJSONArray( "data" ) );
                     } else {
                         showToastSafe( obj.getString( "desc" ), Toast.LENGTH_SHORT );
                         vsViewswithcer.setDisplayedChild( 1 );
@@ -197,6 +185,28 @@
         }.execute( paramsMap );
     }
 
+
+    /**
+     * Replaces the displayed rows with the given ones, building the adapter on first use. A null
+     * or empty list switches to the no-data panel and leaves the current rows behind it.
+     */
+    private void showCompanyRows( JSONArray rows ) {
+        if( rows != null && rows.size() > 0 ) {
+            vsViewswithcer.setDisplayedChild( 0 );
+            if( jsonArray != null ) {
+                // Refills the same array object rather than replacing it, because the adapter
+                // holds this reference.
+                jsonArray.clear();
+            } else {
+                jsonArray = new JSONArray();
+                fillCityData();
+            }
+            jsonArray.addAll( rows );
+            adapter.notifyDataSetChanged();
+        } else {
+            vsViewswithcer.setDisplayedChild( 1 );
+        }
+    }
 
     /**
      * Builds a fresh adapter over jsonArray and wires row clicks; calling it again replaces both.
